The summary list prints a date on every row, but that date has only a weekday and a day, with no time. Someone with several results from one day sees the same two-line label repeated down the list, which makes it hard to spot where a new day starts.

Let whoever creates the adapter ask for a repeated date to be shown only on the first of consecutive rows that share it. Rows without a shown date should still line up with the others. This must be opt-in: screens that do not ask for it look exactly as they do now.

Today each bind formats the entry's `resultDate` and writes the text into `tvDate`, without regard to neighbouring rows. The output pattern in `formatDate` is a weekday, a newline and `dd/MM/yyyy`, so the time of day in an input that parses never reaches the screen. Any two results from one local day whose timestamps parse therefore carry identical labels, and a block of them gives no visual cue about where one day ends and the next begins.

Take two adjacent entries dated `2024-03-05T08:10:00.000Z` and `2024-03-05T17:45:00.000Z` on an English device set to UTC. Under the present lines both rows show "Tue" over "05/03/2024". With the option on, the first row still shows that label and the second row hides it. With the option off, both rows show it, as they do now.

I want this as a constructor parameter with a default of false. The summary screen builds the adapter as `SummaryAdapter(list)`, and that call has to keep compiling and keep its current look. A default value gives both. A mutable property would also work, but flipping it on a live adapter would require a full rebind to take effect, and nothing here suggests anyone needs to switch it while the list is showing.

The comparison should be on the formatted text, not on the raw `resultDate`. Raw timestamps from one day differ in their time part, so comparing them would almost never match. Comparing their first ten characters would use the UTC day, while the label shows the device's local day. On a device at UTC+9 the 17:45 entry above falls on Wednesday 06/03/2024 while the 08:10 one stays on Tuesday, so both labels have to appear. Comparing what `formatDate` returns gets this right with no separate notion of a day. It does tie the feature to the output pattern leaving out the time, so a comment belongs beside that pattern.

For hiding I choose `View.INVISIBLE`. `GONE` would release the space the label takes and could shift the result columns relative to rows that show a date. Setting an empty string has a milder version of the same trouble, since a two-line label would shrink to one line. `INVISIBLE` keeps the measured size because the text is still set. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder hidden once would stay hidden when reused for the first row of another day. I only touch visibility when the option is on, so the default path leaves the view's state alone.

The edge cases are few. Position 0 has nothing above it and must always show its date. Timestamps that do not match the input pattern come back raw, so `2024-03-05T08:10:00Z` and `2024-03-05T17:45:00Z` remain different strings and both stay on screen. That is the safe direction, since it hides nothing the user cannot read one row up. Only neighbours are compared, so if the list is not ordered by date, the same day can appear again further down, which is correct for the order given.

Looking at the row above means casting a second entry to `SummaryModel_`. I would rather have that cast in one small helper than written twice, and the remark about what happens with another type moves there with it. The remark about `resultList` needing three strings stays next to the indexing it describes. A non-matching entry still fails the cast, just from inside the helper.

There are two costs. A row's date now depends on its predecessor, so a caller that turns the option on and uses fine-grained notifications has to rebind the row below any inserted, removed or altered entry as well. I put that in the parameter's documentation; a full refresh is unaffected. Each bind below the first row also formats one extra date, but only with the option on, and for a list of this kind that is probably negligible, so I am not adding a cache.

A test should fix the device time zone and bind three entries, two on one local day and one on the next, expecting shown, hidden, shown. It should repeat this with the option off and expect all three shown. Rebinding one holder from the second position to the third pins down the recycling case, and a pair that straddles local midnight within a single UTC day pins down the choice to compare formatted text.

@@ -2,7 +2,8 @@
  * Shows summary entries in a RecyclerView, each row built from the item_summary_chart layout. Each
  * bind casts the entry to SummaryModel_ and fills three result columns: the first and third
  * results are drawn one character per line, and the middle result is shown unchanged. The row's
- * date is the result date after formatDate reformats it.
+ * date is the result date after formatDate reformats it. With collapseRepeatedDates on, a row whose
+ * date reads the same as the one above it hides the date but keeps its space.
  */
 package com.elmedex.ui.adapter
 
@@ -17,8 +18,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param itemList the entries to show, one row each, in the order given.
+ * @param collapseRepeatedDates when true, consecutive rows with the same date show it only on the
+ * first of them. A row's date then depends on the row above it, so after inserting, removing or
+ * changing a single entry, the row below it has to be rebound as well.
+ */
 class SummaryAdapter(
-    private val itemList: ArrayList<out Any>
+    private val itemList: ArrayList<out Any>,
+    private val collapseRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<SummaryAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLeft: AppCompatTextView = itemView.findViewById(R.id.tvLeft)
@@ -35,9 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every entry must be a SummaryModel_ whose resultList holds at least three strings. Any
-        // other type fails the cast, and a shorter list fails on indexing.
-        val item: SummaryModel_ = itemList[position] as SummaryModel_
+        // The entry's resultList must hold at least three strings. A shorter list fails on
+        // indexing.
+        val item = summaryAt(position)
         val resultList = item.resultList
         holder.tvLeft.text = toVertical(resultList[0])
         holder.tvMid.text = resultList[1]
@@ -45,6 +53,12 @@
 
         val formattedDate = formatDate(item.resultDate)
         holder.tvDate.text = formattedDate
+        if (collapseRepeatedDates) {
+            // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the
+            // label's space, and the row stays aligned with those that show a date.
+            holder.tvDate.visibility =
+                if (repeatsDateAbove(position, formattedDate)) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -54,6 +68,21 @@
         return text.toCharArray().joinToString(separator = "\n")
     }
 
+    /**
+     * Returns the entry at [position]. Every entry must be a SummaryModel_; any other type fails
+     * the cast.
+     */
+    private fun summaryAt(position: Int): SummaryModel_ = itemList[position] as SummaryModel_
+
+    /**
+     * Tells whether the row above [position] has the same date text as [formattedDate]. The first
+     * row has none above it, so it never repeats a date.
+     */
+    private fun repeatsDateAbove(position: Int, formattedDate: String): Boolean {
+        if (position == 0) return false
+        return formatDate(summaryAt(position - 1).resultDate) == formattedDate
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     fun formatDate(rawDate: String): String {
@@ -61,6 +90,8 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
+            // No time of day in this pattern: repeatsDateAbove compares the resulting text to
+            // tell whether two rows fall on the same day.
             val outputFormat = SimpleDateFormat("EEE\ndd/MM/yyyy", Locale.getDefault())
             // The output format keeps the device's default time zone, so the UTC instant becomes a
             // local weekday and date on two lines. Input that does not match the fixed pattern,
